The comment model reports its support count and reply count exactly as stored, even when they contradict the rest of the object. A comment the user has supported can show "0" supports. A count pushed below zero shows as "-1". A comment carrying two replies can report zero replies. The list views put these numbers straight on screen, so the user sees figures that disagree with the highlighted support state and the replies below them. Both counts should come out consistent with the comment's own state: never negative, never below what the support flag and reply list show.

The class is a plain holder for one comment. Two of its numbers go straight onto the screen. `getSupportNum` returns the `SupportNum` field and `getCommentNum` returns the `CommentNum` field, both without any check. The same object also holds facts that fix a minimum for each number. `HasSupport` says the current user has supported the comment, so at least one support exists. `ReplyList` holds reply objects, so at least that many replies exist. Nothing in the class connects these facts to the counts.

I know from the adapters that they pass both getters into `String.valueOf` and then into text views. One adapter also writes `item.setCommentNum(item.getCommentNum() + 1)` and calls `setSupportNum(count)` followed by `setHasSupport(...)`. Any inconsistency in the model therefore reaches the screen directly. A stale or wrong count also gets carried into the next increment or decrement.

The counts can go wrong in several ways. The server's count may lag behind the support flag or the reply preview it sends with the comment. A decrement in the adapter, when the user withdraws support, probably computes the new count from the current one minus one. Starting from a stale zero, that gives -1, and `setSupportNum(-1)` stores it as is. The class header states that accessors "do no checks", and that is the root of the problem: the object hands out numbers it can show to be impossible.

Here is one concrete case. Take `SupportNum = 0` and `HasSupport = true`. Today `getSupportNum()` returns 0, so the view shows a highlighted support icon next to "0". If the user then withdraws support, the adapter probably stores 0 - 1 = -1 and the view shows "-1". Under the new getter the first read returns 1, because a supported comment cannot have fewer than one support. The withdrawal then stores 0, and after `setHasSupport(false)` the next read returns 0.

A second case covers replies. Take `CommentNum = 0` and a `ReplyList` holding two non-null replies. Today `getCommentNum()` returns 0 while two replies render. The new getter returns 2. The adapter's `setCommentNum(getCommentNum() + 1)` then stores 3 instead of 1. That matches the three replies the comment has once the new one is counted, whether or not the caller also appends it to the list.

I put the correction in the two getters, not in the setters. The values probably arrive through a JSON parser or Java deserialization, which can write the fields directly and bypass the setters. A setter clamp would therefore miss exactly the stale server data that causes the problem. Reading through the getters also makes the result independent of call order. The adapter sets the count before the flag, and a parser fills fields in whatever order it likes. A getter that reconciles at read time gives the same answer regardless.

I also considered keeping `CommentNum` in step inside `setReplyList`, but rejected it. That still depends on setter order. It would also miss replies added to or removed from the list after it is set, because callers hold the live list returned by `getReplyList`. Counting at read time avoids both problems.

I also rejected making `setHasSupport` adjust `SupportNum` itself. The adapter already computes the new count and sets it just before setting the flag. Bumping the count inside the flag setter would count the user's support twice. The flag therefore acts only as a floor at read time and never changes the stored number.

The setters stay as they are. They store exactly what they receive, including negative numbers. I am adding a short javadoc to `setSupportNum` and `setCommentNum` that says so and points to the getter that applies the floors. The raw fields are not renamed or retyped, so any stored or transmitted form of the object keeps its shape. The field comments change from one-line labels to javadoc. Each keeps its original label and explains that the raw value may be stale or negative and is reconciled on read.

Two small private helpers keep the getters short. `countReplies` walks `ReplyList` and counts non-null entries, and treats a missing list as zero. This fits the existing note that null and empty lists differ: here, neither contributes replies. I skip null entries because a list can arrive with holes, and a hole is not a reply the user can see. `atLeast` returns the larger of the value and a floor. Both floors are 0 or more: the support floor is 0 or 1, and the reply count is never negative. So the result can never be negative, and a separate clamp to zero is unnecessary.

Everything else behaves as before when the data is already consistent. With `SupportNum = 5` and `HasSupport = true`, the getter still returns 5. With `CommentNum = 7` and three replies in the list, it still returns 7, since the stored count may include replies not yet loaded. The floor only ever raises a number and never lowers a positive one. That matters because the reply list is probably a first page, not the full set. `isHasSupport`, `getReplyList` and the other accessors are untouched, and `ReplyItem` needs no change.

Some comments have to change to stay true. The class header says accessors "do no checks", which will no longer hold for the two count getters, so the header needs to name the exception and what it guarantees. The `ReplyList` javadoc gains a sentence noting that its non-null entries set the lowest value `getCommentNum` reports. The `ReplyList` javadoc sentence about null versus empty stays.

A test should fix each floor and its boundaries. For support, cover (0, false) giving 0, (0, true) giving 1, (-1, false) giving 0, (-3, true) giving 1, and (4, true) giving 4. For replies, cover a null list with count 2 giving 2, an empty list with count -1 giving 0, and a list of two replies plus one null with count 0 giving 2. Also cover two replies with count 9 giving 9, and check that the setters leave later reads consistent regardless of whether the count or the flag is set first.

@@ -2,7 +2,8 @@
  * Holds one comment: sender data, text, time, a top flag, a support flag and count, a reply count,
  * the nested replies, and an int expand state kept on the object. Nested ReplyItem describes each
  * reply and is also used alone by CommentPage and ReplyResult. Accessors are plain and do no
- * checks.
+ * checks, except the two count getters, which never report a negative number, never report fewer
+ * supports than the support flag implies and never report fewer replies than the list holds.
  */
 package com.taldatec.readerclub.album.model;
 
@@ -33,13 +34,22 @@
 	private boolean IsTop;
 	// 是否赞过
 	private boolean HasSupport;
-	// 支持人数
+	/**
+	 * 支持人数
+	 * The value as stored or received. It may be stale or negative; getSupportNum reconciles it
+	 * with HasSupport before handing it out.
+	 */
 	private int SupportNum;
-	// 评论数
+	/**
+	 * 评论数
+	 * The value as stored or received. It may be stale or negative; getCommentNum reconciles it
+	 * with the replies held in ReplyList before handing it out.
+	 */
 	private int CommentNum;
 
 	/**
 	 * May be null when unset, so an empty list and a missing list are not the same thing here.
+	 * Its non-null entries also set the lowest value getCommentNum reports.
 	 */
 	private List<ReplyItem> ReplyList;
 
@@ -116,18 +126,35 @@
 		HasSupport = hasSupport;
 	}
 
+	/**
+	 * Returns the support count, never below zero and never below one while isHasSupport is
+	 * true, since the current user's own support is part of the count. A count that came in
+	 * stale or was pushed below zero by a decrement is corrected here rather than shown as is.
+	 */
 	public int getSupportNum() {
-		return SupportNum;
-	}
-
+		int floor = HasSupport ? 1 : 0;
+		return atLeast(SupportNum, floor);
+	}
+
+	/**
+	 * Stores the value as given; getSupportNum applies the floors when reading.
+	 */
 	public void setSupportNum(int supportNum) {
 		SupportNum = supportNum;
 	}
 
+	/**
+	 * Returns the reply count, never below zero and never below the number of replies actually
+	 * held in ReplyList, so a comment that carries replies does not report fewer of them. A larger
+	 * stored count is kept, since the list may hold only part of the replies.
+	 */
 	public int getCommentNum() {
-		return CommentNum;
-	}
-
+		return atLeast(CommentNum, countReplies());
+	}
+
+	/**
+	 * Stores the value as given; getCommentNum applies the floors when reading.
+	 */
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
 	}
@@ -149,6 +176,30 @@
 
 	public void setExpandState(int expandState) {
 		this.expandState = expandState;
+	}
+
+	/**
+	 * Counts the non-null entries of ReplyList; a missing list counts as none.
+	 */
+	private int countReplies() {
+		if (ReplyList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReplyItem reply : ReplyList) {
+			if (reply != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns value, raised to floor when it is lower. floor is never negative, so the result is
+	 * never negative either.
+	 */
+	private static int atLeast(int value, int floor) {
+		return value < floor ? floor : value;
 	}
 
 	/**
